Contacts that belong to a group of the app's account lose that group when they are migrated to the phone's local contacts. The local copy still points at the account's own group, which disappears together with the account, so the user ends up with ungrouped contacts and a useless reference in each one. After the migration, every such contact should be in a local group with the same title. A local group of that title that already exists should be used, not doubled. Memberships whose group is gone or has no title should not be copied. Everything else about a migrated contact should stay as it is.

The migration reads each data row of a raw contact into a ContentValues and inserts it again under a new local raw contact. That suits a phone number or a name, because the row carries its whole meaning in itself. A group membership is different: its data1 column, which GroupMembership calls GROUP_ROW_ID, is the row id of an entry in the Groups table. The present loop has no special case for that MIME type, so the id goes across unchanged, and it is the id of a group that belongs to the account being abandoned.

Take a contact in the account's group 12, titled "Family". Today cursorRowToContentValues yields data1 = "12", and the local copy is inserted with that same value. The contact is local, but its membership still refers to the account's group. Once the account is removed, the provider removes the account's groups too, and the reference leads nowhere. The point of the migration is that contacts outlive the account, so this is a loss the user only sees later, when nothing is left to restore it from.

The membership therefore has to be translated while both sides still exist. For each membership row I read the title of the group it refers to, find the local group with that title or create it, and write that group's id into the values before the insert is built. If the local "Family" has id 31, the copy gets data1 = 31. Rows of any other MIME type skip this step and reach the insert with the same values as now.

I considered simply leaving membership rows out. That would avoid the useless reference, but it would still throw away something the user arranged. I also considered copying all of the account's groups before the loop. That would create local groups that no migrated contact uses, and it would query Groups even when there is no membership at all. Resolving a group the first time a membership needs it avoids both, and a map that lives for one run saves repeating the lookup for every member of a large group.

The group is created with a direct insert and not as part of the contact's batch. Several contacts share one group, so its id must be known beyond a single batch, and a back reference only works within one. The price is that a batch which fails after the group is created leaves an empty local group behind. That is why the lookup by title matters: a later run finds that group and uses it. The same lookup also joins the contacts to a group the user already keeps on the phone under that title, which is what a person would expect.

Some memberships cannot be translated. The account's group may be missing, marked as deleted, or have no title, and then there is nothing sensible to recreate. In those cases the helper returns null and the row is skipped, while the rest of the contact is still copied. Two groups of the account with equal titles merge into one local group; a contact in both then gets two rows for the same group, which is probably harmless and not worth extra bookkeeping. Titles are compared exactly, so "Family" and "family" stay apart.

Local here means a null account type, the same convention the raw contact insert follows with its null ACCOUNT_NAME. Some devices may store their phone contacts under an account type of their own. There the lookup probably misses an existing group and a new one is created, so that still has to be checked on such a device. Callers need no change: WelcomeReceiverVM calls migrateContacts without arguments, and that remains so.

A test should place two contacts in one titled group of the account, migrate them, and check that both copies share a single local group of that title whose id is not the old one. A second case should start with a local group of the same title and check that no other appears. A third should use a membership whose group does not exist and check that the contact arrives with its other rows but without that one.

@@ -7,7 +7,9 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership
 import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.Groups
 import android.provider.ContactsContract.RawContacts
 import com.quametia.sync.R
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
     /**
      * One batch per raw contact: a local copy with all its data rows, then the removal of the
      * original (as the account's sync adapter, so that the provider really deletes it).
+     * Memberships in the account's groups become memberships in local groups of the same title.
      */
     suspend fun migrateContacts() = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
@@ -34,6 +37,8 @@
             RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.ACCOUNT_TYPE} = ?", arrayOf(accountType), null
         )?.use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) } } ?: emptyList()
 
+        // Ids of the account's groups to the ids of their local counterparts
+        val localGroupIds = HashMap<Long, Long?>()
         for (rawId in rawIds) {
             val operations = arrayListOf(
                 ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -44,6 +49,12 @@
             resolver.query(Data.CONTENT_URI, DATA_COLUMNS, "${Data.RAW_CONTACT_ID} = ?", arrayOf(rawId.toString()), null)?.use { c ->
                 while (c.moveToNext()) {
                     val values = ContentValues().also { DatabaseUtils.cursorRowToContentValues(c, it) }
+                    if (values.getAsString(Data.MIMETYPE) == GroupMembership.CONTENT_ITEM_TYPE) {
+                        val localGroupId = values.getAsLong(GroupMembership.GROUP_ROW_ID)
+                            ?.let { id -> localGroupIds.getOrPut(id) { findOrCreateLocalGroup(id) } }
+                            ?: continue
+                        values.put(GroupMembership.GROUP_ROW_ID, localGroupId)
+                    }
                     operations.add(
                         ContentProviderOperation.newInsert(Data.CONTENT_URI)
                             .withValues(values)
@@ -59,6 +70,31 @@
         }
     }
 
+    /**
+     * The id of the local group with the same title as the account's group [groupId]; it is made
+     * only when there is none yet. Null when the account's group is gone or has no title.
+     */
+    private fun findOrCreateLocalGroup(groupId: Long): Long? {
+        val resolver = context.contentResolver
+        val title = resolver.query(
+            Groups.CONTENT_URI, arrayOf(Groups.TITLE),
+            "${Groups._ID} = ? AND ${Groups.DELETED} = 0", arrayOf(groupId.toString()), null
+        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: return null
+
+        val existingId = resolver.query(
+            Groups.CONTENT_URI, arrayOf(Groups._ID),
+            "${Groups.ACCOUNT_TYPE} IS NULL AND ${Groups.DELETED} = 0 AND ${Groups.TITLE} = ?", arrayOf(title), null
+        )?.use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+        if (existingId != null) return existingId
+
+        val group = ContentValues().apply {
+            putNull(Groups.ACCOUNT_NAME)
+            putNull(Groups.ACCOUNT_TYPE)
+            put(Groups.TITLE, title)
+        }
+        return resolver.insert(Groups.CONTENT_URI, group)?.let { ContentUris.parseId(it) }
+    }
+
     private companion object {
         val DATA_COLUMNS = arrayOf(
             Data.MIMETYPE, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY,
